The Settings → Voice coverage only ever binds a phrase to the first key of a three-key remote. A screen that ignored which key a phrase was recorded on and always pressed position 0 would still pass. The one-key and two-key remotes are never driven by voice at all. The not-found case claims that no screen opens, but only the toast is checked. A phrase that has been recorded over is never said again to confirm it stops working.

Voice from Settings should be shown to press exactly the key each phrase was recorded on, for every remote kind.

The current voice test seeds a three-key remote with the codes RF00, RF01 and RF02 and records "lamp on" on iBtn_rf_one, which is the key at position 0. It then says the phrase through Settings and checks that the last "3" command carries RF00. That passes whether the app looks up the key the phrase belongs to or simply presses the first key of whatever remote it finds. Key position 0 is the one answer both behaviours share, so the check cannot tell them apart. Nothing says a phrase through Settings to a one-key or two-key screen either, although those screens are separate activities that each read the voice intent.

The same test says "garage open" and checks the not-found toast. Its comment says the phrase "gives the not-found toast and opens no screen", but nothing asserts the second half. If the app showed the toast and still started a remote screen, the test would pass, and the next call to opened would take that stray screen as the answer to "lamp on".

aRecordedVoiceCommandHoldsOnlyThePhrasesOfItsOwnRecording shows that recording "lamp off" over "lamp on" leaves only "lamp off," four times in the voicecommand column. It reads that from the database and never says the old phrase to the app. The user-facing promise is that the replaced phrase no longer presses anything, and that is not covered.

I want a way to seed remotes so that a sent code names both the remote and the key. aRecordedVoiceCommand already does this inline, with "RF" + n + k at position k under "Switches" and icon_rf_one, so remote 2's second key holds RF21. I will lift that seeding into a helper, learnedRemote(n), that returns the row id. aRecordedVoiceCommand will use it so the two voice tests share one definition of what a learned remote looks like. The seeded data there stays identical: the same addRemote arguments, the same key table name table + id, and the same codes, positions, names and category. keyTable[n - 1] is still set from the returned id, so the voice(keyTable, position) reads are unchanged.

I considered reusing the existing voice test's seeding, RF0 + k under "Light Controller". Its codes carry no remote number, though, so with three remotes open a sent RF01 would not say which screen pressed it. The "RF" + n + k scheme does, which is why I build on it.

The new main test opens each of the three remote kinds and records one phrase per key. The phrases are "porch on" for the one-key remote, "fan on" and "fan off" for the two-key remote, and "tv on", "tv mute" and "tv off" for the three-key remote. None of them is a substring of another, so a matcher that tests containment still cannot confuse them. The test then goes to Settings and says every phrase, starting with the three-key remote and taking its keys from the last one down. The first phrase said on the remotes that have more than one key therefore names a key other than position 0. For "tv mute" the expected code is RF31. Today's test would be satisfied by RF30 if the app pressed the first key. The new assertion rejects it, and it also requires RFThreeRemoteActivity to be the screen opened. For "porch on" the expected screen is RFOneRemoteActivity and the code is RF10.

Each pass resets Constant.LAST_SEND_RF_TIME to 0 before speaking, as the learning test does before a press. Otherwise the one-second gap the app enforces between RF sends could drop a voice-triggered press that follows closely on the last one. I count the "3" commands before each phrase, wait until the count rises, and then require it to be exactly one higher. A voice command should press once, not once per open screen. The newest "3" command must carry the expected app_ircode and SubDev "11", the same SubDev the learning test expects of these RF remotes.

The second new test covers replacement. It records "lamp on" and then "lamp off" on a one-key remote and opens Settings. Saying "lamp on" must give the not-found toast, open no screen, and leave the count of "3" commands unchanged. Saying "lamp off" must open RFOneRemoteActivity and send RF10. The stored format itself is still pinned by the other test. This one pins what the user experiences.

Three small helpers keep the tests readable and serve only this purpose. The first, settings(), opens WiFiSmart and drives the navigation menu to R.id.createlocation, exactly the three lines the existing test uses. That test will call it too, so there is one way to reach Voice. The second, unheard(home, phrase), says the phrase, asserts the remind_deviceNotFound toast, runs one second of main-looper time and asserts that peekNextStartedActivity is null. The existing test will use it for "garage open", which adds the missing "opens no screen" check without dropping the toast check. The toast is read straight after say, in the same order as before. The third, lastSent(appCmd), returns the newest command with that app_cmd and fails with a message when none went out. It replaces the existing test's codes.get(codes.size() - 1), which would otherwise throw an index error, and it makes the new assertions read plainly.

A null next-started-activity is a fair expectation after unheard. say() consumes the recogniser intent with getNextStartedActivity, and reaching Settings is a navigation inside WiFiSmart rather than a started screen, since say later finds sockets_on on the home activity itself. Anything left in the queue is therefore something the app started in answer to the phrase. The one-second idle gives a screen started from a posted runnable time to show up before the check.

Several screens are open at once in the new tests: the remotes used for recording and each screen opened by voice. All of them go through open, so tearDown still pauses and stops every one before the socket is released. I do not remove any of them from screens. The tests never index into that list, so the order rule in its comment is untouched.

The lambdas passed to waitFor capture only the before count, which is declared fresh inside each pass and never reassigned, so it stays effectively final. RF_SCREENS becomes a static list alongside KEYS and LABELS, with the same rule that the screen for an n-key remote sits at index n - 1. The learning and recording tests keep their local kinds lists, because nothing about them needs to change. The file's opening comment gains a sentence on the RF + n + k seeding, so a reader meeting a code such as RF21 in an assertion knows it means remote 2, key 1.

No existing check is loosened. The RF00 assertion stays, now read through lastSent. The not-found toast stays and is joined by the no-screen check. The socket half of the existing voice test is left alone.

@@ -5,7 +5,8 @@
  * the old socket before opening the next. Every screen goes through open, so tearDown can pause
  * and stop each one before the socket is released. sent and answered read commands and replies
  * back from ShadowLog, and waitFor runs the main looper's clock while it polls, so timers and
- * replies posted to the main thread fire during a wait.
+ * replies posted to the main thread fire during a wait. Voice tests seed remotes whose key k
+ * holds the code "RF" + n + k, so a sent code tells which remote and which key a phrase pressed.
  */
 package com.belbera.ismart.rf;
 
@@ -85,6 +86,9 @@
      */
     private static final int[] KEYS = {R.id.iBtn_rf_one, R.id.iBtn_rf_two, R.id.iBtn_rf_three};
     private static final int[] LABELS = {R.id.iBtn_rf_one_text, R.id.iBtn_rf_two_text, R.id.iBtn_rf_three_text};
+    /** The screen for an n-key remote is RF_SCREENS.get(n - 1). */
+    private static final List<Class<? extends Activity>> RF_SCREENS =
+            java.util.Arrays.asList(RFOneRemoteActivity.class, RFTwoRemoteActivity.class, RFThreeRemoteActivity.class);
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -183,6 +187,13 @@
             }
         }
         return out;
+    }
+
+    /** The latest command with this app_cmd that the app sent; fails when none went out. */
+    private static JSONObject lastSent(String appCmd) {
+        List<JSONObject> all = sent(appCmd);
+        assertTrue("no " + appCmd + " command was sent", !all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     /** Whether the device answered a command with this app_cmd that went out on the LAN session (the reply carries its seq). */
@@ -333,6 +344,23 @@
         return open(Class.forName(byVoice.getComponent().getClassName()).asSubclass(Activity.class), byVoice);
     }
 
+    /** The home screen, on Settings, where Voice is. */
+    private WiFiSmart settings() {
+        WiFiSmart home = open(WiFiSmart.class, new Intent(ctx, WiFiSmart.class));
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.createlocation, 0); // Settings
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** A phrase said through Settings → Voice that no recording holds: the not-found toast, and no screen opens. */
+    private static void unheard(WiFiSmart home, String phrase) {
+        say(home, phrase);
+        assertEquals(home.getString(R.string.remind_deviceNotFound), ShadowToast.getTextOfLatestToast());
+        // A second of the phone's clock gives a screen that was going to open time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void voiceFromSettingsPressesTheRfKeyAndSwitchesTheSocketThatItsPhraseNames() throws Exception {
         int id = addRemote("Touch switch 3", R.drawable.icon_rf_three, 11, null, null);
@@ -351,18 +379,14 @@
         record(open(SocketActivity.class, new Intent(ctx, SocketActivity.class).putExtra("did", SOCKET_ID).putExtra("name", "Desk")
                 .putExtra("code", SOCKET_KEY).putExtra("subDev", "00")), R.id.device_control, "desk on");
 
-        WiFiSmart home = open(WiFiSmart.class, new Intent(ctx, WiFiSmart.class));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.createlocation, 0); // Settings
-        shadowOf(Looper.getMainLooper()).idle();
-        say(home, "garage open");
+        WiFiSmart home = settings();
         // A phrase that no recording holds gives the not-found toast and opens no screen.
-        assertEquals(ctx.getString(R.string.remind_deviceNotFound), ShadowToast.getTextOfLatestToast());
+        unheard(home, "garage open");
         assertEquals(RFThreeRemoteActivity.class, opened(home, "lamp on").getClass());
         assertTrue(waitFor(() -> Constant.LAST_SEND_RF_TIME > 0));
-        List<JSONObject> codes = sent("3");
         // The last "3" command carries RF00, which is the code of the key the phrase was recorded
         // on.
-        assertEquals("RF00", codes.get(codes.size() - 1).getString("app_ircode"));
+        assertEquals("RF00", lastSent("3").getString("app_ircode"));
         assertEquals(SocketActivity.class, opened(home, "desk on").getClass());
         assertTrue(waitFor(() -> !sent("11").isEmpty())); // the screen switches the socket after 3 s
         // The socket command is addressed by the socket's id, which is passed in as "did" when the
@@ -380,21 +404,31 @@
         }
     }
 
+    /**
+     * An n-key remote on the hub whose keys are already learned, under "Switches": key k at
+     * position k holds the code "RF" + n + k, so a sent code names both the remote and the key.
+     * Its id; its key table is table + id.
+     */
+    private int learnedRemote(int n) {
+        int id = addRemote("Touch switch " + n, R.drawable.icon_rf_one, 8 + n, null, null);
+        RemoteDeviceManager.createKeyTable(ctx, table + id);
+        for (int k = 0; k < n; k++) {
+            RemoteDeviceManager.addRemoteKeycategoory(ctx, R.id.iBtn_rf_one, "RF" + n + k, true, "" + k, table + id,
+                    "Touch Switch " + n, "key" + k, "Switches");
+        }
+        return id;
+    }
+
     @Test
     public void aRecordedVoiceCommandHoldsOnlyThePhrasesOfItsOwnRecording() throws Exception {
         List<Class<? extends Activity>> kinds = java.util.Arrays.asList(RFOneRemoteActivity.class, RFTwoRemoteActivity.class, RFThreeRemoteActivity.class);
         Activity[] remote = new Activity[3];
         String[] keyTable = new String[3];
         for (int n = 1; n <= 3; n++) { // learned keys
-            // Each remote's key table is table + id, and its keys are seeded with codes "RF" + n +
+            // Each remote's key table is table + id, seeded by learnedRemote with codes "RF" + n +
             // k at positions 0 to n - 1.
-            int id = addRemote("Touch switch " + n, R.drawable.icon_rf_one, 8 + n, null, null);
+            int id = learnedRemote(n);
             keyTable[n - 1] = table + id;
-            RemoteDeviceManager.createKeyTable(ctx, keyTable[n - 1]);
-            for (int k = 0; k < n; k++) {
-                RemoteDeviceManager.addRemoteKeycategoory(ctx, R.id.iBtn_rf_one, "RF" + n + k, true, "" + k, keyTable[n - 1],
-                        "Touch Switch " + n, "key" + k, "Switches");
-            }
             remote[n - 1] = open(kinds.get(n - 1), tile(kinds.get(n - 1), id, "Touch switch " + n).putExtra("cat_name", "Switches"));
         }
         record(remote[0], KEYS[0], "lamp on");
@@ -421,6 +455,50 @@
         // heard do not carry over into the next key's recording.
         assertEquals(null, voice(keyTable[2], 0));
         assertEquals(String.join("", Collections.nCopies(4, "tv off,")), voice(keyTable[2], 1));
+    }
+
+    @Test
+    public void voiceFromSettingsPressesTheKeyEachPhraseWasRecordedOnForEveryRemoteKind() throws Exception {
+        // One phrase per key, none a part of another. A screen that always pressed position 0
+        // would pass a test that binds only the first key; this one binds every key.
+        String[][] phrases = {{"porch on"}, {"fan on", "fan off"}, {"tv on", "tv mute", "tv off"}};
+        for (int n = 1; n <= 3; n++) {
+            int id = learnedRemote(n);
+            Activity remote = open(RF_SCREENS.get(n - 1), tile(RF_SCREENS.get(n - 1), id, "Touch switch " + n).putExtra("cat_name", "Switches"));
+            for (int k = 0; k < n; k++) record(remote, KEYS[k], phrases[n - 1][k]);
+        }
+        WiFiSmart home = settings();
+        // Each remote's keys are said last first, so on remotes with more than one key the first
+        // phrase said names a key other than position 0.
+        for (int n = 3; n >= 1; n--) {
+            for (int k = n - 1; k >= 0; k--) {
+                Constant.LAST_SEND_RF_TIME = 0; // a second or more after the last send
+                int before = sent("3").size();
+                assertEquals(RF_SCREENS.get(n - 1), opened(home, phrases[n - 1][k]).getClass());
+                assertTrue(waitFor(() -> sent("3").size() > before));
+                // A phrase presses its key once, with that key's code.
+                assertEquals(before + 1, sent("3").size());
+                JSONObject code = lastSent("3");
+                assertEquals("RF" + n + k, code.getString("app_ircode"));
+                assertEquals("11", code.getString("SubDev"));
+            }
+        }
+    }
+
+    @Test
+    public void aPhraseRecordedOverIsNoLongerHeardFromSettings() throws Exception {
+        int id = learnedRemote(1);
+        Activity remote = open(RF_SCREENS.get(0), tile(RF_SCREENS.get(0), id, "Touch switch 1").putExtra("cat_name", "Switches"));
+        record(remote, KEYS[0], "lamp on");
+        record(remote, KEYS[0], "lamp off"); // replaces "lamp on" on the same key
+        WiFiSmart home = settings();
+        // The replaced phrase is gone from the key, so nothing answers to it and no key is pressed.
+        int before = sent("3").size();
+        unheard(home, "lamp on");
+        assertEquals(before, sent("3").size());
+        assertEquals(RF_SCREENS.get(0), opened(home, "lamp off").getClass());
+        assertTrue(waitFor(() -> sent("3").size() > before));
+        assertEquals("RF10", lastSent("3").getString("app_ircode"));
     }
 
     /** The slave hub's screen as the dashboard opens it. */
